The match search tests cover only searches that succeed and a history holding a single word. Nothing checks that a word matching no game clears the matches of the search before it, so stale results could stay on screen unnoticed. Nothing checks a history of two words either: both should be kept, and deleting one should leave the other stored and shown. Please cover both cases. The steps for opening the search and submitting a word are also spelled out again in each football test; state them once, without weakening any existing check.

The football tests here walk through the search as a user does: open the match tab, tap `iv_find`, follow to the search screen, type into `input_field`, tap `d_text_view`. What they check afterwards is sound, but the inputs are all of the friendly kind. Every typed word finds a match, and the history test deals with the only word there is, as its own comment says: deleting the only one leaves none.

The first gap is the search that finds no match. In the hot tag test the typed word 上海海港 follows the tag 中超, and both lead to the same match. If the screen ignored the second search and simply kept the old list, the final lookup of that row would still succeed. So although the test runs two searches in a row, it cannot tell fresh results from stale ones. A second search whose right answer differs from the first one's is needed.

The empty case is the sharpest form of that. I first search 上海海港 and require its row, then search 查无此队, a made-up name that should fit neither a league nor a team, and require that the rows for both sides of the former match are gone. The first assertion matters: without it, a list that never loaded anything would pass the two absence checks. With it, the test only passes if something was shown and then removed.

I considered asserting the text 暂无数据 for the match list as well, since the typed word test expects it on the 用户 tab. I leave it out. That the match list shows the same words when it is empty is likely, but the lines I am working from only establish it for the experts, and the purpose here is that old matches disappear. Passing `shownText(search)` as the message gives enough to diagnose a failure.

The second gap is a history with more than one entry. With the single word 泰山, removing that word and wiping the whole list have the same outcome, so a delete button that cleared everything would go undetected by a test that starts from one entry. Likewise, the typed word test reads entry 0 after one search, which says nothing about whether a later search appends to the history or overwrites it.

So I search 泰山, go back, search 上海海港, go back again, and check that the stored list contains both. Then I switch to editing through `top_text` and tap one `iv_delete`. Under the present tests, an implementation that stores only the latest word passes with 泰山 at index 0. Under the new one, the same implementation holds just 上海海港 after the second search, and the check for 泰山 fails. An implementation that wipes the list on delete gets past both containment checks but then leaves a size of 0 where 1 is required.

I deliberately do not state which of the two words goes. With two delete buttons on the screen, `tap` probably takes the first it finds, and which word sits there depends on the order of the history, presumably newest first. Pinning that would tie the test to a detail it is not about. Instead I require that exactly one word remains in storage and that the word displayed in `tv_match` equals it. That catches a screen that removes one word from view and another from the preferences, whichever order applies.

Two more tests would mean writing the opening and typing steps out twice over again, and they are already repeated in all three football tests. I put them in two small private methods, `openSearch` and `searchFor`. The first returns the search activity, which is all these tests need, since `main` serves only to get there. The second takes the activity and the word. The alternative is to add them to the shared screen helpers imported statically at the top, but these steps belong to this one screen, so keeping them local changes nothing for other tests.

The existing tests keep their meaning. The hot tag test still types 上海海港 after returning to 赛事 and still compares `visite_team_name` with the visiting side. The typed word test still searches 泰山, and the deletion test still begins from one stored word before it goes back. The same calls happen in the same order with the same arguments, so no check gets looser. The new methods declare `throws Exception` like the tests themselves, because the screen helpers may well throw checked exceptions.

Two things need confirming when this runs. The fake backend has to filter matches by the word it receives, so that 查无此队 yields nothing; the expert search for 泰山 already relies on an empty answer, so this is probably how it behaves for matches too. And going back from the results must leave the same activity showing its history, which the deletion test already relies on for one word and the new test does twice. If either new test fails for a reason other than these, it points at the search screen itself, which is what it is for.

@@ -28,9 +28,7 @@
 
     @Test
     public void hotTagFindsTheLeaguesMatches() throws Exception {
-        MainActivity main = openMatchTab();
-        tap(main, "iv_find");
-        Activity search = follow(main);
+        Activity search = openSearch();
         tapText(search.getWindow().getDecorView(), "中超");
         // the hot tag 中超 finds that league's matches
         View row = row(search.getWindow().getDecorView(), "recycleView", "上海海港");
@@ -41,8 +39,7 @@
         assertTrue(shownText(search), shownText(search).contains("中超解盘"));
         // the same match is found by its team's name typed in
         tapText(search.getWindow().getDecorView(), "赛事");
-        type(search, "input_field", "上海海港");
-        tap(search, "d_text_view");
+        searchFor(search, "上海海港");
         row = row(search.getWindow().getDecorView(), "recycleView", "上海海港");
         assertNotNull(shownText(search), row);
         assertEquals("山东泰山", text(row, "visite_team_name"));
@@ -50,11 +47,8 @@
 
     @Test
     public void typedWordFindsMatchesAndPlansAndIsKept() throws Exception {
-        MainActivity main = openMatchTab();
-        tap(main, "iv_find");
-        Activity search = follow(main);
-        type(search, "input_field", "泰山");
-        tap(search, "d_text_view");
+        Activity search = openSearch();
+        searchFor(search, "泰山");
         View root = search.getWindow().getDecorView();
         assertNotNull(shownText(search), row(root, "recycleView", "山东泰山"));
         // 方案: the plans whose title names it
@@ -67,12 +61,38 @@
     }
 
     @Test
+    public void wordNamingNoMatchClearsTheFormerMatches() throws Exception {
+        Activity search = openSearch();
+        searchFor(search, "上海海港");
+        View root = search.getWindow().getDecorView();
+        assertNotNull(shownText(search), row(root, "recycleView", "上海海港"));
+        // no league and no team goes by this word: the match found before must not stay
+        searchFor(search, "查无此队");
+        assertNull(shownText(search), row(root, "recycleView", "上海海港"));
+        assertNull(shownText(search), row(root, "recycleView", "山东泰山"));
+    }
+
+    @Test
+    public void deletingOneHistoryWordKeepsTheOther() throws Exception {
+        Activity search = openSearch();
+        searchFor(search, "泰山");
+        back();
+        searchFor(search, "上海海港");
+        back();
+        assertTrue(SharedPrefs.getList("SEARCH_HISTROY_MATCH").contains("泰山"));
+        assertTrue(SharedPrefs.getList("SEARCH_HISTROY_MATCH").contains("上海海港"));
+        // 编辑: one delete button is tapped; the word left in the store is the one left on the screen
+        tap(search, "top_text");
+        tap(search, "iv_delete");
+        assertEquals(1, SharedPrefs.getList("SEARCH_HISTROY_MATCH").size());
+        assertEquals(SharedPrefs.getList("SEARCH_HISTROY_MATCH").get(0),
+                text(search.getWindow().getDecorView(), "tv_match"));
+    }
+
+    @Test
     public void deletingTheLastHistoryWordEmptiesTheHistory() throws Exception {
-        MainActivity main = openMatchTab();
-        tap(main, "iv_find");
-        Activity search = follow(main);
-        type(search, "input_field", "泰山");
-        tap(search, "d_text_view");
+        Activity search = openSearch();
+        searchFor(search, "泰山");
         back();
         // 编辑: each word of the history gets its delete button; deleting the only one leaves none
         tap(search, "top_text");
@@ -93,4 +113,17 @@
         assertNotNull(shownText(search), row(search.getWindow().getDecorView(), "recycleView", "广东宏远"));
         assertNull(row(search.getWindow().getDecorView(), "recycleView", "湖人"));
     }
+
+    /** Opens the match tab and, from it, the football search. */
+    private Activity openSearch() throws Exception {
+        MainActivity main = openMatchTab();
+        tap(main, "iv_find");
+        return follow(main);
+    }
+
+    /** Types the word into the search field and starts the search. */
+    private void searchFor(Activity search, String word) throws Exception {
+        type(search, "input_field", word);
+        tap(search, "d_text_view");
+    }
 }
